The naming screen shows the true solar time and the mean local time of the birth moment, but only as finished date-time strings. Anyone who wants to say "solar time is 15 minutes earlier than clock time" has to parse those strings back and subtract. That offset should come straight from the option model, in whole minutes, and agree exactly with the times already displayed. The model also cannot report the longitude it uses, or whether one was ever given, because an unset longitude reads as 0.0. The existing strings must stay exactly as they are today.

Today the model answers two sun-time questions, getSunTime and getPingSunTime. Each one builds a fresh sun-time manager from the factory of the SNManager it is passed. It hands that manager the parsed birth moment and the stored longitude. It then formats the returned Calendar with "yyyy-MM-dd HH:mm". The Calendar is thrown away and only the formatted string leaves the model. The activity that shows the mean local time puts that string into a text view.

That is enough for showing the adjusted time. It falls short as soon as the screen or anything else wants the size of the shift. The natural way to show it is a signed number of minutes, such as −15 or +8. A caller cannot ask for that. It would need the birth moment as a Calendar, which getBirthDatetime gives, and the solar Calendar, which neither method gives. So it would have to parse the string back with the same pattern and subtract, duplicating work the model already does.

I want two new results next to the two strings: the true solar offset and the mean local offset, each in minutes from the birth moment. A negative value means the adjusted time is earlier than the clock time.

The subtle part is making the numbers agree with what the strings show. The strings cut the time to minutes with the HH:mm pattern, so any seconds in the manager's Calendar vanish on display. Suppose the manager returns something like 08:15:36 for a birth at 08:30. The string shows 08:15, and a reader subtracting the two displayed times gets −15. The raw gap is −14 minutes 24 seconds. Dividing the millisecond gap by 60000 in Java truncates toward zero and gives −14. The number would then disagree with the two times printed beside it.

Flooring instead would fix this case, but it is fragile. Clearing the seconds and milliseconds on the solar Calendar before anything uses it is simpler. The solar value is then exactly what the string shows. The birth moment comes from an HH:mm pattern, so it probably already sits on a whole minute. The difference of the two is then an exact multiple of 60000 and plain division is correct.

Clearing seconds does not change the strings. dateToString with "yyyy-MM-dd HH:mm" ignores seconds and milliseconds anyway, so 08:15:36 and 08:15:00 both print as 08:15. I clear them on a clone, not on the Calendar the manager returned. The manager might hand back its input or a Calendar it keeps.

I also want one place that asks the sun-time manager, rather than four copies of the factory chain. A private helper will take the SNManager and a flag choosing getAreaAvgTime or getSunTime, and return the minute-truncated Calendar. Both string methods will format its result with the same pattern and the same manager.util as now. Both offset methods will feed it to a second private helper, which subtracts the freshly parsed birth moment and divides.

I keep the factory call on the passed manager, not the model's own $. The existing comment is explicit that this is deliberate, and changing which manager builds the sun-time manager is not what is being asked. The comment explaining that moves into the helper with the call.

A mean flag on a private helper is a little blunt. The alternative is two near-identical helpers, and that doubles exactly the code I am trying to fold together. The flag stays private, so no caller depends on it.

The second gap is the longitude. The field starts at 0.0 and only setLongitude writes it. There is no getter, and nothing records whether a value was ever supplied. 0.0 is a real meridian, so the model cannot tell "no city chosen yet" from "born on the Greenwich meridian". A screen that wants to hide the solar offset until a place is chosen has no way to ask.

I will add a getter for the longitude and a boolean field that setLongitude sets to true. A method will report that flag. The flag only ever turns on. No existing method clears the longitude, so there is no unset path to mirror. Other code in the models package could in principle write the package-private field directly. That would bypass the flag, but probably nothing does.

I deliberately do not change what the sun-time methods do when no longitude was set. They still compute at 0.0. The screen already calls getPingSunTime and must keep getting the same text. Deciding what an unset longitude should display is the caller's call, now that it can ask.

Several comments become false and need mending. The class header says longitude has a setter but no getter, and it should also mention the new offsets. The field's own comment says "it has no getter", which stops being true. getPingSunTime's comment, "Same steps as getSunTime, but the time comes from getAreaAvgTime", stays accurate as long as the helper's flag is what differs. I keep it.

For the offsets, a birth in the evening whose solar time crosses midnight still works. The subtraction is between absolute instants, so 00:05 on the next day minus 23:55 gives +10, not −1430. Time zones probably do not matter: both Calendars come from the same parsing utility and the manager works from that Calendar. That still has to be checked if the manager ever returns a Calendar in another zone, because the string is formatted in the Calendar's zone while the offset uses the instant. A birthday or birthtime that was never set makes getBirthDatetime fail exactly as it does today, and the offset methods inherit that behaviour. They add no guard of their own.

A test should pin down several things. getSunTime and getPingSunTime return identical strings before and after, for a few longitudes including an unset one. Each offset equals the minute difference between its string and the joined birthday and birthtime, including a case where the manager's result has non-zero seconds, such as the 08:15:36 one. There, the offset is −15 where plain truncation would have said −14. A case across midnight should come out as a small positive number. Finally, a test should cover the longitude flag: hasLongitude is false on a new model even though getLongitude is 0.0, becomes true after setLongitude(0.0), and getLongitude then returns what was passed.

@@ -2,9 +2,10 @@
  * Collects the naming options as plain fields with getters and setters, then derives values from
  * them. The birth moment joins birthday and birthtime into one Calendar and splits a Calendar back
  * into both. The true solar and mean local times pass that moment and the longitude to a sun-time
- * manager and format the result to minutes. getShuangBaoXianding picks one of the two fixed
- * characters from count and twinsMode. Some fields, such as longitude, province and dict, have
- * setters but no getters.
+ * manager and format the result to minutes; their offsets give the same shift as whole minutes
+ * against the birth moment. getShuangBaoXianding picks one of the two fixed characters from count
+ * and twinsMode. Some fields, such as province and dict, have setters but no getters; longitude
+ * has a getter and remembers whether it was ever set.
  */
 package com.lorvero.babyname.models;
 
@@ -39,10 +40,14 @@
     String birthtime;
     boolean isLunar;
     /**
-     * Stays 0.0 until setLongitude runs; it has no getter and is read here by the two sun-time
-     * methods.
+     * Stays 0.0 until setLongitude runs; it is read here by the sun-time methods and their
+     * offsets. Since 0.0 is also a real meridian, longitudeSet tells whether it was ever given.
      */
     double longitude;
+    /**
+     * Turns true the first time setLongitude runs and never back.
+     */
+    boolean longitudeSet;
     String city;
     String province;
     RegionGroupModel regionGroup;
@@ -140,6 +145,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether a longitude was ever given; 0.0 alone cannot tell, since it is also the Greenwich
+     * meridian.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
     }
 
     public String getCity() {
@@ -428,20 +446,56 @@
      * True solar time of the birth moment at the chosen longitude.
      */
     public String getSunTime(SNManager manager) {
+        // Formats to minutes with the same pattern getBirthDatetime parses, so the result has the
+        // layout of birthday and birthtime joined.
+        return manager.util.dateToString(solarCalendar(manager, false), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Mean local time of the birth moment at the chosen longitude.
+     */
+    public String getPingSunTime(SNManager manager) {
+        // Same steps as getSunTime, but the time comes from getAreaAvgTime.
+        return manager.util.dateToString(solarCalendar(manager, true), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Minutes from the birth moment to its true solar time, negative when the solar time is
+     * earlier; it matches the gap between getSunTime and the joined birthday and birthtime.
+     */
+    public int getSunTimeOffset(SNManager manager) {
+        return minutesFromBirth(solarCalendar(manager, false));
+    }
+
+    /**
+     * Minutes from the birth moment to its mean local time, counted like getSunTimeOffset.
+     */
+    public int getPingSunTimeOffset(SNManager manager) {
+        return minutesFromBirth(solarCalendar(manager, true));
+    }
+
+    /**
+     * The true solar time, or the mean local time when mean is true, of the birth moment at the
+     * stored longitude, cut to whole minutes so it holds exactly what the minute pattern shows.
+     */
+    private Calendar solarCalendar(SNManager manager, boolean mean) {
         // A new sun-time manager is made on each call from the factory of the passed manager, not
         // the model's own; it gets the parsed birth moment and the stored longitude.
-        Calendar calendar = ManagerFactory.instance(manager).createSunTimeManager().getSunTime(getBirthDatetime(), longitude);
-        // Formats to minutes with the same pattern getBirthDatetime parses, so the result has the
-        // layout of birthday and birthtime joined.
-        return manager.util.dateToString(calendar, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Mean local time of the birth moment at the chosen longitude.
-     */
-    public String getPingSunTime(SNManager manager) {
-        // Same steps as getSunTime, but the time comes from getAreaAvgTime.
-        Calendar calendar = ManagerFactory.instance(manager).createSunTimeManager().getAreaAvgTime(getBirthDatetime(), longitude);
-        return manager.util.dateToString(calendar, "yyyy-MM-dd HH:mm");
+        Calendar birth = getBirthDatetime();
+        Calendar calendar = mean
+                ? ManagerFactory.instance(manager).createSunTimeManager().getAreaAvgTime(birth, longitude)
+                : ManagerFactory.instance(manager).createSunTimeManager().getSunTime(birth, longitude);
+        // Works on a copy so the Calendar handed back by the sun-time manager is left untouched.
+        Calendar truncated = (Calendar) calendar.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
+    private int minutesFromBirth(Calendar calendar) {
+        // The birth moment is parsed from an HH:mm pattern and the solar time has its seconds
+        // cleared, so both fall on whole minutes and the division is exact.
+        long millis = calendar.getTimeInMillis() - getBirthDatetime().getTimeInMillis();
+        return (int) (millis / 60000L);
     }
 }
